The function object that routes a call to one of four message-screen lambdas picks the target by a bare integer. The values 0 to 3 are nowhere named, and the constructor that takes the integer accepts any value. An out-of-range number such as 4 or -1 quietly falls into the reactions-picker branch. A wrong index then hides as a plausible reaction action instead of failing.

Each route should have a readable name that callers can use, along with a public way to check whether a value is a known route. An unknown value should be refused when the object is created, not silently sent to the reactions picker.

Today `switchingField` is a plain int. `invoke` switches on the literals 0, 1 and 2, and everything else goes to the `default` branch, which calls `MessagesScreenKt$MessagesScreenReactionsPicker$1.d`. A comment on that branch admits that it runs "for 3 and for any value outside 0 to 2". The first constructor hard-codes 0. The second takes `i` and stores it with no check. The meaning of each number lives only in the comments and in the `case` labels.

That gives two gaps. Nothing names the four routes, so a caller writing `new n(2, ...)` must count cases to know it reaches `MessagesScreenMenus$2`. And an index that is off by one, or simply stale, is never caught. Take `new n(4, composer, list, true, false)` and then `invoke(action)` with some `MessageAction`. Today it builds fine, and the call runs `MessagesScreenReactionsPicker$1.d(true, false, composer, list, action)` as if 3 had been passed. With `-1` the same thing happens. The reactions picker receives actions it was never meant to get, and nothing signals the mistake.

I want to add four public static final int constants, one per route, with values 0, 1, 2 and 3 in the same order as the existing cases. Because they are compile-time constants they can serve directly as `case` labels. The first constructor can assign `KIND_MEDIA_GALLERY_RESULT` instead of the literal 0. Its value is still 0, so its doc comment stays true. I also want a static `isKnownKind(int)` that accepts exactly the range from the first to the last constant. The range is contiguous, so two comparisons suffice.

The second constructor then checks `i` before storing it and throws `IllegalArgumentException` with the text "Unknown switchingField: " followed by the value. I prefer failing at construction over failing only in `invoke`. The object is built where the wrong index is chosen, so the stack trace points at the real culprit, whereas `invoke` may run much later from some callback. I also considered keeping the `default` fallthrough and merely naming the constants, but then naming alone fixes nothing about the silent misroute, which is the actual hazard.

Inside `invoke`, route 3 gets its own `case KIND_REACTIONS_PICKER` label, and `default` becomes an `IllegalStateException` with the same message shape. Since both constructors now only ever store a known value, that branch is unreachable in practice. It stays as a safeguard and keeps the compiler happy, because every path returns or throws. The comment on the old default line becomes false and has to go. The comment on the field should say it always holds one of the constants.

Callers passing 0 to 3 see no difference. The same functions get the same arguments in the same order, and the casts to `MediaGalleryPreviewResult` and `MessageAction` are untouched. For example, `new n(3, composer, list, false, true).invoke(action)` still runs `MessagesScreenReactionsPicker$1.d(false, true, composer, list, action)`. The only visible change is that values outside 0 to 3 now throw at construction. No correct caller should pass those, though other places that build this object with a computed index probably still need checking.

A test should construct each of the four kinds through the second constructor and confirm that `invoke` reaches the matching target. It should assert that 4 and -1 throw `IllegalArgumentException` carrying the value in the message. It should check that `isKnownKind` is true for 0 and 3 and false for -1 and 4. It should also confirm that the first constructor still yields `switchingField == KIND_MEDIA_GALLERY_RESULT`.

@@ -15,7 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class n implements Function1 {
-    // Selects which lambda body invoke() runs.
+    /** switchingField value that sends a MediaGalleryPreviewResult to MessagesScreenKt$MessagesScreen$8$3. */
+    public static final int KIND_MEDIA_GALLERY_RESULT = 0;
+    /** switchingField value that sends a MessageAction to MessagesScreenKt$MessagesScreenMenus$1. */
+    public static final int KIND_MENUS_FIRST = 1;
+    /** switchingField value that sends a MessageAction to MessagesScreenKt$MessagesScreenMenus$2. */
+    public static final int KIND_MENUS_SECOND = 2;
+    /** switchingField value that sends a MessageAction to MessagesScreenKt$MessagesScreenReactionsPicker$1. */
+    public static final int KIND_REACTIONS_PICKER = 3;
+
+    /** Returns whether the given value names one of the four lambda bodies. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MEDIA_GALLERY_RESULT && kind <= KIND_REACTIONS_PICKER;
+    }
+
+    // Selects which lambda body invoke() runs; always one of the KIND_ constants.
     public final int switchingField;
     public final boolean allowReplies;
     public final boolean allowReactions;
@@ -27,7 +41,7 @@
      * MediaGalleryPreviewResult case.
      */
     public n(MessageListViewModel messageListViewModel, MessageComposerViewModel messageComposerViewModel, boolean z, boolean z2) {
-        this.switchingField = 0;
+        this.switchingField = KIND_MEDIA_GALLERY_RESULT;
         this.viewModel = messageListViewModel;
         this.composerViewModel = messageComposerViewModel;
         this.allowReplies = z;
@@ -37,24 +51,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchingField) {
-            case 0:
+            case KIND_MEDIA_GALLERY_RESULT:
                 return MessagesScreenKt$MessagesScreen$8$3.c(this.viewModel, this.composerViewModel, this.allowReplies, this.allowReactions, (MediaGalleryPreviewResult) obj);
-            case 1:
+            case KIND_MENUS_FIRST:
                 return MessagesScreenKt$MessagesScreenMenus$1.d(this.allowReplies, this.allowReactions, this.composerViewModel, this.viewModel, (MessageAction) obj);
-            case 2:
+            case KIND_MENUS_SECOND:
                 return MessagesScreenKt$MessagesScreenMenus$2.c(this.allowReplies, this.allowReactions, this.composerViewModel, this.viewModel, (MessageAction) obj);
-            // This branch runs for 3 and for any value outside 0 to 2.
+            case KIND_REACTIONS_PICKER:
+                return MessagesScreenKt$MessagesScreenReactionsPicker$1.d(this.allowReplies, this.allowReactions, this.composerViewModel, this.viewModel, (MessageAction) obj);
+            // The constructors reject unknown values, so this branch is not expected to run.
             default:
-                return MessagesScreenKt$MessagesScreenReactionsPicker$1.d(this.allowReplies, this.allowReactions, this.composerViewModel, this.viewModel, (MessageAction) obj);
+                throw new IllegalStateException("Unknown switchingField: " + this.switchingField);
         }
     }
 
     /**
      * This constructor takes switchingField first and the composer view model before the list view
      * model, the reverse of the other constructor. z and z2 still map to allowReplies and
-     * allowReactions.
+     * allowReactions. A value of i outside 0 to 3 is rejected with IllegalArgumentException.
      */
     public n(int i, MessageComposerViewModel messageComposerViewModel, MessageListViewModel messageListViewModel, boolean z, boolean z2) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown switchingField: " + i);
+        }
         this.switchingField = i;
         this.allowReplies = z;
         this.allowReactions = z2;
